All text detectors share one pipeline, but each behaves as if it owned it. When two detectors use the same config label and one is released, the pipeline closes under the other, which still counts as started and reports a successful start with nothing running. Releasing a detector must leave the pipeline running while others use it, and the last one must close it. Joining a running pipeline must not restart it. A detector with another label may still replace the pipeline, but those displaced must then count as not started. Overlapping starts and releases must take turns.

The pipeline lives in the static cachedPipeline field, so every detector reads and replaces the same object. What each detector knows about it, however, sits in its own initialized flag. start sets that flag on one instance and release clears it on one instance. Nothing records which other detectors rely on the pipeline, and that missing record is the cause of everything described here.

The plainest failure needs two detectors, A and B, both with the label "en". A starts, then B starts, and both have initialized set to true. A is then released. By its own description, release closes the pipeline, zeroes its handle and clears the cache for every detector, but the last two assignments touch only A. B still has initialized true while cachedPipeline is null.

If B now calls start, the label comparison treats a null cache as unchanged, so nothing is torn down. The next step is the early return for a detector that is already started, which gives the same status as a successful start without touching the pipeline. B therefore reports success with no pipeline behind it, and repeating start never repairs that. Only releasing B first would.

A second sequence uses different labels, A with "en" and B with "fr". A starts, then B starts, finds a mismatch, calls release and builds its own pipeline. A is never told and keeps initialized true. If A is later released, it treats B's pipeline as one it started and closes it. In both sequences one detector's clean-up breaks another that did nothing wrong.

There is a quieter problem in start itself. When a second detector with the same label arrives, the present lines call runner.start on a pipeline that the first already runs. If that call or waitUntilIdle throws, the catch block calls runner.stop, so the second detector's failed attempt also stops the pipeline for the first. A detector joining a running pipeline has no reason to start it again.

I want a static set of the detectors that have started the cached pipeline. A detector joins it at the moment initialized becomes true and leaves on release. release then has a clear rule: if any other detector is in the set, it only removes itself and resets its own flags, and otherwise it closes the pipeline as it does today. With the "en" pair, releasing A leaves B alone in the set and the pipeline running, B.start truthfully returns success, and releasing B closes it.

A plain counter would handle that sequence but not the "en" and "fr" one. When B displaces A's pipeline, A's flag has to be cleared, and a number cannot say which instance to reach. With a set, the closing code can walk the members, set initialized to false and needsReset to true on each, and empty the set. A's later release then finds B in the set, leaves B's pipeline alone and merely resets A.

The alternative of one pipeline per label, held in a map, would stop the displacement altogether. I decide against it because it changes how many pipelines can exist at once, which probably matters for memory, and because cachedPipeline is a public static field that other code may read as the single current pipeline. Keeping one pipeline and being honest about who uses it is the smaller promise.

The mismatch branch in start can no longer go through release, because release will now decline to close a pipeline that others use. So the closing body becomes a private method, closePipeline, which both paths call. It stays an instance method on purpose: today a stop is reported as failed only when the releasing detector had started the pipeline, and that test depends on this detector's own flag. A "fr" detector displacing an "en" pipeline therefore meets no new exception in start.

That leaves one difference in exceptions on release. The IllegalStateException it can throw belongs to stopping and closing, so a detector that merely leaves a shared pipeline no longer runs into it. The last user still does, and because the exception leaves before the set is emptied, that detector stays recorded as started, which matches its flag. A detector that never started anything also stops being able to close a pipeline that others use, though it still clears away an idle one left cached after a failed start.

In start, I put the check for other users after the test that raises PipelineException code 9, so a closed or uninitialized pipeline still yields a failure status even for a detector that would only be joining. When the set is empty, start and waitUntilIdle run exactly as before, with the same stop on failure. When it is not empty, both calls are skipped, since the first detector enters the set only after its own wait has succeeded.

The references in the set should be weak. A detector that is dropped without release would otherwise sit there forever and keep the pipeline open after everyone else has left. A WeakHashMap wrapped by Collections.newSetFromMap gives this from the standard library, and since the class is final and its only parent is Object, membership probably goes by identity, which is what I need. If the last recorded detector is collected while the pipeline runs, the next start simply calls runner.start on it, as a second detector does today.

The set and the cache must change together, so start and release take one static lock. The cost is that a release from one thread waits while another thread is inside waitUntilIdle, and so does a second start. I accept that, because the alternative is a pipeline closing between the check and the join. It still has to be checked that no pipeline callback waits for a release on another thread, since that could deadlock. Other code that assigns cachedPipeline directly would also bypass the record, so that deserves the same check.

For callers the signatures of start and release stay as they are, and LatinRecognizer, which keeps its detector in a public field, compiles unchanged. With a single detector the sequence of calls on the pipeline is the same as now. The label remains the only thing compared, so two detectors with the same label and other differing options still share; that is a separate question. The file's opening comment and the one on initialized both describe the old rules and need to follow the new ones.

Tests should pin down the sequences by state. With two "en" detectors, after the first is released, cachedPipeline is still the same object and the second keeps initialized true; after the second is released, cachedPipeline is null. With "en" then "fr", the first has initialized false and needsReset true once the second starts, and releasing the first leaves the new pipeline cached. A fake runner should also see only one start call for two detectors with the same label, and a failed first start should leave no detector recorded, so that a retry calls start again.

@@ -1,10 +1,11 @@
 /*
  * Manages one pipeline that all detectors share through the static cachedPipeline field. start
  * builds it from this detector's options when none is cached, then starts it and waits until it is
- * idle, while release stops it, closes it and drops it from the cache. Because the cache is
- * static, a detector with a different config label tears down the cached pipeline before building
- * its own. Failures in start come back as a RecognitionStatus wrapping a RemoteException, while
- * release throws IllegalStateException.
+ * idle, unless another detector already runs it. release gives up this detector's use of it, and
+ * only the last detector using it stops it, closes it and drops it from the cache. Because the
+ * cache is static, a detector with a different config label still tears down the cached pipeline
+ * before building its own. Failures in start come back as a RecognitionStatus wrapping a
+ * RemoteException, while release throws IllegalStateException.
  */
 package textrecognition;
 
@@ -20,7 +21,10 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.yc_2;
 import com.google.android.libraries.vision.visionkit.pipeline.alt.PipelineException;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The {@code TextDetector} class builds, starts and releases the shared
@@ -30,7 +34,8 @@
 public final class TextDetector {
     public final RecognizerOptions options;
     /**
-     * Becomes true only after start completes on this detector; release sets it back to false.
+     * Becomes true only after start completes on this detector. Goes back to false on release, or
+     * when another detector closes the shared pipeline to build its own.
      */
     public boolean initialized;
     public boolean needsReset = true;
@@ -39,17 +44,34 @@
      * label it was built for.
      */
     public static CachedPipeline cachedPipeline;
+    /**
+     * Detectors that started the cached pipeline and have not released it, guarded by
+     * pipelineLock. The references are weak, so a detector dropped without release does not keep
+     * the pipeline open for good.
+     */
+    private static final Set<TextDetector> startedDetectors =
+            Collections.newSetFromMap(new WeakHashMap<TextDetector, Boolean>());
+    /** Held by start and release, so the cache and startedDetectors change together. */
+    private static final Object pipelineLock = new Object();
 
     public final RecognitionStatus start() {
-        // A cached pipeline built for another config label is released first.
+        synchronized (pipelineLock) {
+            return this.startLocked();
+        }
+    }
+
+    /** Does the work of start; the caller holds pipelineLock. */
+    private RecognitionStatus startLocked() {
+        // A cached pipeline built for another config label is closed first.
         boolean optionsUnchanged =
                 cachedPipeline == null
                         || Objects.equals(
                                 cachedPipeline.configLabel, this.options.configLabel);
-        // On a label mismatch the cached pipeline is released first, which also clears
-        // initialized, so the rest of start rebuilds from this detector's options.
+        // On a label mismatch the cached pipeline is closed even if other detectors run it. That
+        // clears initialized on them and on this detector, so the rest of start rebuilds from
+        // this detector's options.
         if (!optionsUnchanged) {
-            this.release();
+            this.closePipeline();
         }
 
         // Already started with a matching label: returns the same status value as a successful
@@ -135,15 +157,19 @@
                 throw new PipelineException(
                         9, "Pipeline has been closed or was not initialized");
             }
-            try {
-                runner.start(handle);
-                runner.waitUntilIdle(pipeline.c);
-            } catch (PipelineException e) {
-                // Stop the pipeline again if it failed to start or to become idle.
-                runner.stop(pipeline.c);
-                // Rethrown after stopping, so the outer catch builds the failure status and
-                // initialized stays false.
-                throw e;
+            // If another detector already runs the pipeline, this one only joins it. Starting it
+            // again could fail, and the stop below would then hit the other detector too.
+            if (startedDetectors.isEmpty()) {
+                try {
+                    runner.start(handle);
+                    runner.waitUntilIdle(pipeline.c);
+                } catch (PipelineException e) {
+                    // Stop the pipeline again if it failed to start or to become idle.
+                    runner.stop(pipeline.c);
+                    // Rethrown after stopping, so the outer catch builds the failure status and
+                    // initialized stays false.
+                    throw e;
+                }
             }
         } catch (PipelineException e) {
             // The root-cause message follows a fixed prefix inside a RemoteException wrapped in
@@ -158,15 +184,44 @@
                                             .toString())));
         }
 
+        startedDetectors.add(this);
         this.initialized = true;
         return new RecognitionStatus(rg_2.a);
     }
 
     /**
-     * Stops the pipeline only if this detector started it, then closes it, zeroes its handle so
-     * any remaining holder sees it as closed, and clears the cache for every detector.
+     * Gives up this detector's use of the shared pipeline. The pipeline keeps running while any
+     * other detector has it started; otherwise it is closed and dropped from the cache.
      */
     public final void release() {
+        synchronized (pipelineLock) {
+            if (!this.isPipelineUsedByOthers()) {
+                this.closePipeline();
+                return;
+            }
+            startedDetectors.remove(this);
+            this.initialized = false;
+            this.needsReset = true;
+        }
+    }
+
+    /** Tells whether a detector other than this one has the cached pipeline started. */
+    private boolean isPipelineUsedByOthers() {
+        for (TextDetector detector : startedDetectors) {
+            if (detector != this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the cached pipeline whoever runs it, zeroes its handle so any remaining holder sees
+     * it as closed, clears the cache and marks every detector that had it started as not started.
+     * A failed stop is reported only if this detector started the pipeline. The caller holds
+     * pipelineLock.
+     */
+    private void closePipeline() {
         com.google.android.libraries.vision.visionkit.pipeline.alt.b_2 pipeline =
                 cachedPipeline;
         if (pipeline != null) {
@@ -195,6 +250,12 @@
             }
             cachedPipeline = null;
         }
+        // Without this the other detectors would go on reporting a pipeline that is gone.
+        for (TextDetector detector : startedDetectors) {
+            detector.initialized = false;
+            detector.needsReset = true;
+        }
+        startedDetectors.clear();
         this.initialized = false;
         this.needsReset = true;
     }
